The emoji manager is shared, and filling it replaces the emoji data for everyone, yet a caller cannot learn that from its public documentation. The separator codes are really pack codes and nothing says so, the comment on duplicate tag codes covers only part of the case, and the fill message in the debug log is vague and mixes languages. Please make the wording accurate and complete enough to use the class without reading its method bodies, and have the log message state in English how many packs arrived. Apart from that message, behaviour must stay the same.

The class holds one emoji set for the whole app, and its public methods carry rules that are easy to get wrong. fillFaces has no Javadoc at all. The fact that it replaces data rather than merging it, and that null leaves the old data alone, stands only in a comment inside its body. Someone calling it from another class gets a bare signature in the editor and has to open the method to learn what it does to shared state.

That matters here because EmotionLayout and ResumeEmotionLayout both call fillFaces on the same instance. Whichever runs last decides what everyone reads, and EmotionLayout goes on to ask for getFaces(0). The replacement rule is therefore the first thing a caller needs to know, so I put it at the top of the method's documentation and take the comment out of the body, where it would only repeat the same words next to three clear calls that speak for themselves.

SEPARATORS is the second trap. The name suggests characters that split a text, but the values are compared with the code of a pack, and a match means drawable tags. Renaming it would be the obvious cure, yet EmojiManageAdapter, EmojiDao and both layouts use either the array or isSeparator, so a rename spreads well beyond this class. A description on the array and on the method clears up the meaning and costs callers nothing. EmojiDao also reads the array by index 0 and 1, so the order has to be declared as fixed.

For isSeparator, the comparison is an equals call made on each array element. With "/" it gives true, with "/a" it gives false, and with null it gives false as well, because equals is called on the constant and not on the argument. I want those three results written down, since a name like that invites someone to pass in a piece of message text.

The getFaces comment already says that the list is live and when null comes back. What it leaves out is the consequence. Whoever changes the list changes it for all readers, and a list fetched before another fill still has the old tags, since each fill builds fresh lists. I also tie the position to the non-null groups. Given a null group followed by a real one, position 0 is the real one, and position 1 is outside the range and yields null.

The comment on the code map is true but too narrow. It says that the tag from the later pack replaces the earlier one, while the put runs for every tag in list order, so the same thing happens inside a single pack. Take one pack with two tags of the same code: the present wording says nothing about it, and the second tag wins. The new wording covers both cases, and the put itself stays as it is.

The comment on parseIntSafe mentions null and non-numeric text but not numbers too large for an int. 3000000000 is perfectly numeric and still ends up as 0, because Integer.parseInt rejects it. Since 0 can also be a genuine value, I say plainly that the two look alike to the caller. I leave the fallback alone, because returning something else would change the drawable tags that are built from it.

The log text is the only thing that differs at run time. Today every fill that gets past the null check logs the same sentence, "EmojiInstance填充数据.", whether it receives one pack or twenty. With three packs the new message reads "Replacing emoji data, packs received: 3", and with an empty list it ends in 0. The count is the size of the argument, so it includes null groups, which is why it says received and not stored. The parameter is already known to be non-null at that point, and I keep the tag "EmojiInstance" so that existing log filters still match.

While describing fillFaces I also state what it expects: a detail list on every non-null group, with no null entries. The clearing comes before the rebuild, so a bad group fails when the old data is already gone. Guarding against that would be a change in behaviour and belongs in separate work; here it is enough that the documentation does not hide it.

No signature, constant value or return value changes, so callers compile and behave as before. Tests could still pin the facts now being promised: a second fill drops the first one's packs, null keeps them, a null group takes no position, and isSeparator gives false for null. A test on the exact log wording is not worth having, though it should be checked that nothing searches logs for the old sentence.

@@ -15,6 +15,16 @@
 
 public class EmojiManager {
 
+    /**
+     * Codes of the packs whose tags are drawables. Despite the name, these are values of a pack's
+     * code, not marks that split a text.
+     * <p>
+     * In such a pack filePath and fileName hold the start and end numbers of the drawable tag. A
+     * pack with any other code holds file tags.
+     * <p>
+     * The order is part of the contract: callers read the two codes by index, so new codes go at
+     * the end and the existing ones stay where they are.
+     */
     public static final String[] SEPARATORS = {"/", "#"};
 
     private static EmojiManager instance;
@@ -41,8 +51,15 @@
     private List<EmojiGroupEntry> groupEntries;
 
     /**
-     * Returns the live list stored at that position, or null when the index is outside 0 to
-     * size-1.
+     * Returns the tags of one pack. Positions follow the order of the last fillFaces call and
+     * count only its non-null groups.
+     * <p>
+     * The list is the shared one, not a copy, so a change made to it reaches every other reader.
+     * The next fillFaces call builds new lists; a list fetched before it keeps the old tags and
+     * has to be fetched again.
+     *
+     * @param index position of the pack, from 0 to the number of packs minus 1
+     * @return the tags in input order, or null when the index is outside that range
      */
     public List<EmojiTag> getFaces(int index) {
         if (index >= 0 && index < groups.size()) {
@@ -51,13 +68,25 @@
         return null;
     }
 
+    /**
+     * Replaces the emoji set of the shared instance with the given packs. Nothing is merged: tags
+     * and packs from an earlier call are gone afterwards, for every user of the instance.
+     * <p>
+     * Null groups are skipped and take no position, so the index for getFaces can be lower than
+     * the index in the given list. When several tags share a code, the map by code keeps the last
+     * one in input order; each pack's own list still holds all of them.
+     * <p>
+     * Each non-null group needs a non-null detail list without null entries. If that does not
+     * hold, the call throws after the old data has been cleared.
+     *
+     * @param groups the packs in the order getFaces should use; null leaves the current data
+     *               untouched
+     */
     public void fillFaces(List<EmojiGroup> groups) {
         if (groups == null) {
             return;
         }
-        Logger.debug("EmojiInstance", "EmojiInstance填充数据.");
-        // All three collections are cleared before rebuilding, so a call replaces the data rather
-        // than merging into it; a null argument leaves the old data untouched.
+        Logger.debug("EmojiInstance", "Replacing emoji data, packs received: " + groups.size());
         this.groups.clear();
         facesByCode.clear();
         groupEntries.clear();
@@ -84,13 +113,19 @@
             List<EmojiTag> faces = this.groups.get(i);
             for (int j = 0; j < faces.size(); j++) {
                 EmojiTag tag = faces.get(j);
-                // Keyed by tag code; if two tags share a code, the one from the later pack
-                // replaces the earlier one.
+                // Keyed by tag code. Tags are put in pack order and then in list order, so of
+                // several tags sharing a code the last one stays, also within a single pack.
                 facesByCode.put(tag.code, tag);
             }
         }
     }
 
+    /**
+     * Tells whether a pack code is one of SEPARATORS, which means its tags are drawables and not
+     * files. The whole code has to match: "/" gives true, while "/a" and null give false.
+     *
+     * @param code the code of a pack, not a piece of message text
+     */
     public static boolean isSeparator(String code) {
         for (int i = 0; i < SEPARATORS.length; i++) {
             if (SEPARATORS[i].equals(code)) {
@@ -102,7 +137,11 @@
 
 
     /**
-     * Returns 0 for null or non-numeric text; for example, 12 gives 12 and 1a gives 0.
+     * Parses a decimal number and returns 0 when that fails: for null, for text that is not a
+     * plain number, and for a number outside the int range. For example, 12 gives 12, while 1a,
+     * an empty text and 3000000000 give 0.
+     * <p>
+     * A 0 can thus mean a real 0 or a bad value; the failure shows only as a printed stack trace.
      */
     private static int parseIntSafe(String s) {
         int i = 0;
